The compat facade's navigate and songRow take raw bit masks. In navigate, flags 2 drops the motion spec and 4 drops the options. In songRow, defaults 0x20 hides the trailing slot and 0x80 hides the label. Today every caller has to know these numbers by heart and write them as bare literals like 6, 4 and 160. Nothing ties a literal to the argument it drops. Callers should be able to name each bit, or have the right mask worked out from which optional arguments they leave null. The existing mask-taking methods must keep working exactly as they do.

The class is a thin facade. Every public method hands its arguments to one b_2 member and does nothing else. Two of those methods carry an extra integer that decides which of the preceding arguments count at all. In navigate, the comment says flags bit 2 drops spec and bit 4 drops options. In songRow, the comment says defaults bit 0x20 hides trailing and 0x80 hides label. That knowledge lives only in two comments. Callers write the resulting numbers as bare literals: navigate(nav4, route, null, null, 6), navigate(navigator, "player", spec4, null, 4), and songRow(..., null, z, null, $composer, 0, 160).

The weakness is that the literal and the arguments can drift apart without anything noticing. Suppose a caller starts passing a real trailing lambda to songRow but keeps 160. The 0x20 bit still says to hide trailing, so the lambda is quietly dropped. Suppose a caller replaces a null spec with a real NavMotionSpec but leaves flags at 6. The spec is dropped too. In both cases the source reads as if the argument is used. A reader has to decode 160 into 0x20 | 0x80 by hand to see that two slots are switched off.

I want two things in the facade itself, because the facade is where these meanings are written down. First, named constants for the four documented bits: NAVIGATE_DEFAULT_SPEC = 2, NAVIGATE_DEFAULT_OPTIONS = 4, SONG_ROW_DEFAULT_TRAILING = 0x20 and SONG_ROW_DEFAULT_LABEL = 0x80. Second, two small builders, navigateFlags(spec, options) and songRowDefaults(trailing, label). Each returns the mask that drops exactly the arguments that are null. A caller can then write navigate(nav, route, null, null, ComposeCompat.navigateFlags(null, null)). The mask now follows the arguments instead of sitting beside them.

I considered extra navigate and songRow overloads that drop the integer and compute it internally. That would give the facade a second set of entry points with different arities. It would also make the call sites in other files ambiguous to read against the existing ones. The builders are cheaper. They leave every existing signature and every existing call untouched, and they keep the int parameter as the single way the mask reaches b_2. They also let a caller mix in bits by hand if a case ever needs it, for example a non-null spec that should still be ignored.

Concrete values pin the builders to today's literals. navigateFlags(null, null) gives 2 | 4 = 6, the number DeferredTask passes. navigateFlags(spec4, null) gives 4, the number PlaylistPlayerAction passes. A spec with a non-null options lambda gives 0. songRowDefaults(null, null) gives 0x20 | 0x80 = 160, the number ListItemContent passes twice. songRowDefaults(someLambda, null) gives 0x80, which is 128. So migrating any of those call sites to the builder changes nothing at runtime, since the int reaching b_2 is identical.

I am deliberately not covering the other masked methods. selectionBar is called with 96, positionIndicator with 4, and ArtistCard takes a defaults int as well. Those bits are probably assigned the same way, by parameter position. For selectionBar, 0x20 and 0x40 would then line up with icon and label, matching how 0x20 and 0x80 line up with trailing and label in songRow. But nothing in this class documents them, and I would rather check that against b_2 first than write constants on a guess. The new comments only claim meaning for the four bits that are already described.

Several comments become false once the class holds something other than forwarders. The header says each static method forwards its arguments unchanged to one b_2 member. The class javadoc says every member delegates to b_2. Both get narrowed: everything still delegates except the two mask builders, which are pure and hold no state. The navigate javadoc and the inline songRow comment now refer to the named constants, and still give the plain numbers so nothing in the existing explanation is lost. The navigate example ("with flags 2, the motion is the press in progress, or else Directional from the centre") stays as it is.

One edge case is the bit that would drop an argument the caller actually passed. The builders never produce that, because they only set a bit for a null argument. A hand-written mask can still do it, and the forwarded call behaves exactly as today. I am not adding any check that rejects such combinations. That would change what existing callers get, and a dropped non-null argument may well be intended somewhere. The builders also accept only the types the forwarding methods accept: NavMotionSpec and Function1 for navigate, Function2 and String for songRow. Call sites then read naturally with the same values they pass on.

A test for this should be small and purely arithmetic. It should assert navigateFlags(null, null) == 6, navigateFlags(spec, null) == 4, navigateFlags(null, options) == 2 and navigateFlags(spec, options) == 0. It should assert songRowDefaults(null, null) == 160, songRowDefaults(trailing, null) == 0x80, songRowDefaults(null, "x") == 0x20 and songRowDefaults(trailing, "x") == 0. It should also assert that the constants hold 2, 4, 0x20 and 0x80, so the values cannot move away from what the b_2 members expect.

Nothing else in the class changes. The forwarding bodies stay one line each. No imports are needed, because NavMotionSpec, Function1 and Function2 are already imported. The existing call sites keep compiling and keep passing the same numbers until someone chooses to switch them over.

@@ -1,7 +1,8 @@
 /*
  * Gives the result helpers, motion-aware navigation and shared list widgets of b_2 a second set of
  * names. Each static method forwards its arguments unchanged to one b_2 member and holds no state
- * of its own.
+ * of its own, except the mask builders, which only compute the flags and defaults those members
+ * take from the arguments a caller leaves null.
  */
 package android.support.v4.media.session;
 
@@ -14,11 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The R8-merged holder b_2 under the name other callers write: every member delegates to b_2.
+ * The R8-merged holder b_2 under the name other callers write: every member delegates to b_2,
+ * apart from navigateFlags and songRowDefaults, which build masks and call nothing.
  */
 public final class ComposeCompat {
     private ComposeCompat() {
     }
+
+    /** Flags bit for navigate that drops spec. */
+    public static final int NAVIGATE_DEFAULT_SPEC = 2;
+
+    /** Flags bit for navigate that drops options. */
+    public static final int NAVIGATE_DEFAULT_OPTIONS = 4;
+
+    /** Defaults bit for songRow that hides trailing. */
+    public static final int SONG_ROW_DEFAULT_TRAILING = 0x20;
+
+    /** Defaults bit for songRow that hides label. */
+    public static final int SONG_ROW_DEFAULT_LABEL = 0x80;
 
     /**
      * When result is a Result failure, this throws its exception; any other value returns quietly.
@@ -36,18 +50,50 @@
     }
 
     /**
-     * Flags bit 2 drops spec and bit 4 drops options. Example: with flags 2, the motion is the
-     * press in progress, or else Directional from the centre.
+     * Flags bit NAVIGATE_DEFAULT_SPEC (2) drops spec and bit NAVIGATE_DEFAULT_OPTIONS (4) drops
+     * options; navigateFlags builds both from the arguments left null. Example: with flags 2, the
+     * motion is the press in progress, or else Directional from the centre.
      */
     public static void navigate(NavController nav, String route, NavMotionSpec spec, Function1 options, int flags) {
         b_2.O(nav, route, spec, options, flags);
     }
 
+    /**
+     * The flags for navigate that drop exactly the arguments that are null. Example: null and null
+     * give 6, a spec with null options gives 4, and both present give 0.
+     */
+    public static int navigateFlags(NavMotionSpec spec, Function1 options) {
+        int flags = 0;
+        if (spec == null) {
+            flags |= NAVIGATE_DEFAULT_SPEC;
+        }
+        if (options == null) {
+            flags |= NAVIGATE_DEFAULT_OPTIONS;
+        }
+        return flags;
+    }
+
     public static void songRow(app.music.Song song, Function0 onClick, Function0 onToggle, boolean selected, boolean current,
             Function2 trailing, boolean selectable, String label, Composer composer, int changed, int defaults) {
-        // Defaults bit 0x20 hides trailing and bit 0x80 hides label. Selected highlights the row
-        // only while selectable is true.
+        // Defaults bit SONG_ROW_DEFAULT_TRAILING (0x20) hides trailing and bit SONG_ROW_DEFAULT_LABEL
+        // (0x80) hides label; songRowDefaults builds both. Selected highlights the row only while
+        // selectable is true.
         b_2.q(song, onClick, onToggle, selected, current, trailing, selectable, label, composer, changed, defaults);
+    }
+
+    /**
+     * The defaults for songRow that hide exactly the arguments that are null. Example: null and
+     * null give 160 (0x20 | 0x80), a trailing with a null label gives 0x80.
+     */
+    public static int songRowDefaults(Function2 trailing, String label) {
+        int defaults = 0;
+        if (trailing == null) {
+            defaults |= SONG_ROW_DEFAULT_TRAILING;
+        }
+        if (label == null) {
+            defaults |= SONG_ROW_DEFAULT_LABEL;
+        }
+        return defaults;
     }
 
     public static void albumCard(app.music.AlbumItem album, Function0 onClick, Composer composer, int changed) {
